The WebView setup routine is hard to follow. Attaching the two clients, configuring `WebSettings` and registering the script interfaces all happen in one method. The file-access setting sits apart from the other settings, after the interface registration. The same expression for an app-private directory path is written out twice, with a bare `0` for the mode. The interface loop walks the key set and then looks each key up again. I want the same settings, directories and registered interfaces as today, but with code that states each step once and plainly, so it is easier to review and extend.

Today `initView` does three separate jobs in one body. It installs `WebClient` and `ChromeClient`, then it sets a long run of `WebSettings` values, and then it calls `initJavascriptInterface`. After that call it goes back to settings once more, for `setAllowFileAccess(true)`. Nothing about that order is needed, because no page can load during construction. A reader scanning the settings block still has to notice one setting stranded below the interface registration. It looks as though file access had to wait for the bridges, and it does not.

The second awkward spot is the directory paths. `setAppCachePath` and `setDatabasePath` each spell out `this.getContext().getApplicationContext().getDir(name, 0).getPath()` in full. The only difference is the directory name. The `0` is only explained by a comment that says it means `MODE_PRIVATE`. `Context` is already imported for the constructors, so the named constant `Context.MODE_PRIVATE` is right there. Using it makes the comment's explanation unnecessary.

The third spot is the interface loop. It pulls `map.keySet()` into a local `Set<String>`, iterates it, and calls `map.get(key)` for every key to get the class name. Iterating `entrySet()` gives key and value together. That removes the extra lookup and the intermediate variable, and the `Set` import becomes `Map` for `Map.Entry`.

My plan has three parts. First, `initView` keeps only the orchestration: set the two clients, hand `this.getSettings()` to a new private `initSettings(WebSettings)`, then call `initJavascriptInterface()`. Second, `initSettings` holds every setting in one place, including the file-access switch at the end. Third, a private `privateDirPath(String name)` returns the app-private directory path through the application context with `Context.MODE_PRIVATE`. Both path settings call it.

I also considered getting rid of the four identical `initView()` calls in the constructors. Java does not allow it cleanly. Each constructor has to call a different `super` overload, and chaining with `this(...)` would force every constructor through one `super` signature. That would change which platform constructor runs, and with it how `privateBrowsing` or `defStyle` are honoured. So the constructors stay as they are, and the single shared entry point remains `initView`.

I keep the `HashMap<String, String>` cast on the `ConfigStore.getConfig("scriptinterface")` result deliberately. Widening it to `Map` would be tidier, but it would change behaviour when the config returns some other kind of map: that case currently throws a `ClassCastException` and would stop throwing. The task is a pure restructuring, so that stays as is. The `CommonUtil.isNonEmptyContainer(map)` guard, the `WebViewPlugin` check and the `attach(this)` call before `addJavascriptInterface` all keep their order. Plugins still hold the view before script can reach them, which is what the existing comment promises. `WebViewPlugin.attach(WebView)` keeps receiving this subclass, so that signature is unaffected.

The only effective change in order is that `setAllowFileAccess(true)` now runs before the interfaces are registered rather than after. Both happen inside the constructor, before any `loadUrl` can be issued, so the final state the WebView has when a page first loads is the same. `Context.MODE_PRIVATE` has the value 0, so `getDir` receives the same argument as before. The comment that described "mode 0 (MODE_PRIVATE)" moves into the helper and is reworded to name the constant. Every other setting keeps its value: the cache mode stays `LOAD_DEFAULT`, and the app cache limit stays `5 * 1024 * 1024`, which is 5,242,880 bytes. The comments above the settings stay with them.

Two examples. Under the current lines, `setAppCachePath` receives `getApplicationContext().getDir("cache", 0).getPath()`. Under the new lines it receives `privateDirPath("cache")`, which evaluates `getDir("cache", Context.MODE_PRIVATE).getPath()`. That is the same directory, probably something like an `app_cache` folder under the package's data directory, and the same holds for `"database"`. For a config of `{"bridge": "some.Plugin"}`, the current loop takes the key `"bridge"` and looks up `"some.Plugin"`. The new loop reads the same pair from the entry. In both cases `ReflectionUtil.createInstance("some.Plugin")` is called, and the result is attached if it is a plugin and then exposed as `bridge`. Iteration order follows the same `HashMap`, because `keySet()` and `entrySet()` walk it identically.

Edge cases stay where they were. An empty or missing config still registers nothing, because the emptiness check still guards the loop. A class name that `createInstance` cannot build still yields whatever it yields today, and that value is still passed to `addJavascriptInterface`. I am not adding handling there, since that would be a behaviour change outside this refactor. `privateDirPath` is private and called only during construction, when `getContext()` is already valid, as it was for the inlined expressions.

A test on a device or emulator should pin down the outcome rather than the structure. After constructing the view through each constructor, it should check that `getSettings()` reports JavaScript, DOM storage, database and file access as enabled. It should check that a configured interface name is reachable from a trivial page that calls it. It should also check that a `WebViewPlugin` implementation received the view before its first script call. Checking that the cache and database directories exist under the app's private data area after construction covers the path helper. Running the same assertions against the current code should give identical results.

@@ -16,7 +16,7 @@
 import com.jalvirex.adf.tools.ConfigStore;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * WebView，加载通用设置并注册配置中的Javascript接口
@@ -78,7 +78,17 @@
         this.setWebChromeClient(new ChromeClient(this.getContext()));
         
         // webview 设置
-        WebSettings settings = this.getSettings();
+        initSettings(this.getSettings());
+        
+        initJavascriptInterface();
+    }
+    
+    /**
+     * 配置WebSettings通用设置
+     * 
+     */
+    private void initSettings(WebSettings settings)
+    {
         // JavaScript must be on for the registered interfaces and the ChromeClient dialogs to have
         // any effect.
         settings.setJavaScriptEnabled(true);
@@ -88,19 +98,25 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(true);
-        // getDir with mode 0 (MODE_PRIVATE) creates the directory if needed in the app's private
-        // data area; the application context keeps the path independent of the hosting activity.
-        settings.setAppCachePath(this.getContext().getApplicationContext().getDir("cache", 0).getPath());
+        settings.setAppCachePath(privateDirPath("cache"));
         // 5 * 1024 * 1024 = 5,242,880 bytes; ChromeClient.onReachedMaxAppCacheSize grows the quota
         // past this when more is required.
         settings.setAppCacheMaxSize(5 * 1024 * 1024);
         settings.setDatabaseEnabled(true);
-        settings.setDatabasePath(this.getContext().getApplicationContext().getDir("database", 0).getPath());
-        
-        initJavascriptInterface();
-        
+        settings.setDatabasePath(privateDirPath("database"));
         // 允许访问文件
         settings.setAllowFileAccess(true);
+    }
+    
+    /**
+     * 获取应用私有目录路径
+     * 
+     */
+    private String privateDirPath(String name)
+    {
+        // getDir with Context.MODE_PRIVATE creates the directory if needed in the app's private
+        // data area; the application context keeps the path independent of the hosting activity.
+        return this.getContext().getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath();
     }
     
     /**
@@ -116,18 +132,17 @@
         // CommonUtil.isNonEmptyContainer accepts the map.
         if (CommonUtil.isNonEmptyContainer(map))
         {
-            Set<String> plugins = map.keySet();
-            for (String key : plugins)
+            for (Map.Entry<String, String> entry : map.entrySet())
             {
                 // 创建实例，如果是webViewPlugin则附加webView
-                Object instance = ReflectionUtil.createInstance(map.get(key));
+                Object instance = ReflectionUtil.createInstance(entry.getValue());
                 // Plugins receive this WebView through attach before they are exposed, so they
                 // already hold the view when script first calls them.
                 if (instance instanceof WebViewPlugin)
                 {
                     ((WebViewPlugin) instance).attach(this);
                 }
-                this.addJavascriptInterface(instance, key);
+                this.addJavascriptInterface(instance, entry.getKey());
             }
         }
     }
